When preparing temp files fails partway through a batch, the storage area can be left with stray files. The file whose preallocation fails stays on disk with its handle still open. If the storage area cannot be listed, an exception escapes instead of a failure result, and the files made for earlier requests are never deleted.

A failed batch should leave none of its files behind. Any problem while creating a file should reach the caller as the existing FailedToCreateTempFile failure. This matters because leftovers can take up the very space that the next attempt needs. Successful batches should behave as before.

The comment in the Failure branch of prepareTempFiles promises that a failed batch leaves nothing behind. The code keeps that promise only for requests that had already succeeded. tempFileSetups receives an entry only when createTempFile returns Success, so the rollback loop knows nothing about the file that was being made when the failure happened.

That file can really exist. Opening a RandomAccessFile in "rw" mode creates the file if it is missing, and only then does setLength run. If setLength throws, the catch block returns FailedToCreateTempFile without deleting anything. The File object is local to createTempFile, and the returned Failure carries only the error code and the exception. No caller can therefore tell which file is the randomly named leftover, and only the wholesale wipe in clearTempFileDirs would remove it.

The same failure also leaks the handle. closeQuietly comes after setLength inside the apply block, so it is skipped as soon as setLength throws. The descriptor then stays open until the runtime happens to reclaim the object. Deleting the file without closing it would be only half a remedy, because on Linux-based systems an unlinked file keeps its blocks while a descriptor to it is open.

The second gap is in the name check. File.listFiles signals most problems by returning null, not by throwing, for instance when the path is not a directory or an I/O error occurs. The try block around the call only catches exceptions, so a null gets through and listedFiles.any throws a NullPointerException outside that try. The exception leaves createTempFile and then the loop in prepareTempFiles, which means the Failure branch never runs. Files made for earlier requests in the batch stay on disk, and the caller gets an exception where the signature promises a Result.

Take three requests of 100, 50 and -1 bytes, and assume the space check passes. The negative size is artificial, but it makes setLength throw reliably. Today the first two files are created and the third is opened, which creates it empty, and then setLength(-1) throws. The rollback deletes the files of 100 and 50 bytes, the result is FailedToCreateTempFile, and one empty file with an open handle remains. With the new code the third file is closed in a finally block and deleted in the catch block before the same error is returned. The rollback then removes the other two, so no file from the batch remains.

Now take two requests of 100 and 50 bytes, where the directory cannot be read when the second one is handled, perhaps because the process has run out of file descriptors. Today listFiles returns null, a NullPointerException escapes, and the 100-byte file stays. After the change no listing takes place. If the same shortage stops createNewFile from creating the second file, it throws an IOException, which becomes FailedToCreateTempFile. The ordinary rollback then deletes the 100-byte file.

The smallest fix for the listing would be to treat null as a failure or as an empty array. I prefer to drop the listing, because it only exists to find a free name, and createNewFile answers that question directly. It creates the file atomically, returns false if the name is already taken, and throws if the file cannot be created. That removes the null case and the gap between checking a name and opening it. It also avoids reading the whole directory once per request. The loop that draws a new UUID on a collision stays, and it cannot spin on a broken directory, because that case throws instead of returning false.

Creating the file first also makes the cleanup safe to reason about. Once createNewFile has returned true, the file is certainly ours, so deleting it after a failed preallocation cannot destroy something that existed before. If the failure happens while the name is being reserved, there is nothing of ours to delete, and that catch block just returns the error. This is why the two steps get separate try blocks instead of one shared block that would have to work out whether a file exists.

I considered doing all the cleanup in prepareTempFiles, by registering each file before it is preallocated. That would mean handing a half-made file back through the Result, or splitting creation across both functions. It is simpler for createTempFile to guarantee that it either returns a finished file or leaves none, while prepareTempFiles keeps responsibility for the earlier requests. The rollback statement itself can stay as it is, and only its comment needs to explain this division.

For closing, I keep closeQuietly and do not switch to Kotlin's use function. With use, an IOException from close after a successful setLength would turn a good file into a failure, whereas today it is ignored. Moving closeQuietly into a finally block closes the handle on both paths without changing that. Deletion remains best effort: File.delete returns false when it fails, and there is nothing more useful to report than the original error, so the result keeps the exception that caused the failure.

FileDownloader calls prepareTempFiles, and its call still compiles because the signature and the error code stay the same. The only difference it can notice on a failure is that the unlistable directory no longer throws a NullPointerException. A directory that can be written to but not listed now simply works. On success each request still gets a file with a UUID name and the requested length, paired with its id and in request order.

Tests should use a real temporary directory as filesDir, with the space check stubbed to succeed. One case should run the 100, 50 and -1 batch and assert both the FailedToCreateTempFile result and an empty directory. Another should point filesDir at a path that is a regular file, so that listFiles returns null, and assert a failure result where an exception escapes today. A third should pin the success path by checking ids, order and file lengths, and by confirming that a file already in the directory survives a failed batch.

@@ -3,8 +3,8 @@
  * checking that the storage has room for all of them plus a margin. prepareTempFiles first calls
  * checkAvailableSpace, which sums the sizes and picks a storage area. It then creates one randomly
  * named file per request and pairs it with the request id. The batch is all or nothing: if any
- * file fails, the ones already made are deleted. clearTempFileDirs wipes the storage areas
- * afterwards.
+ * file fails, the ones already made are deleted, together with the one that failed.
+ * clearTempFileDirs wipes the storage areas afterwards.
  */
 package no.valtenor.filemail.app.services
 
@@ -37,6 +37,12 @@
     private val requiredSpaceMarginBytes = 2 * config.downloadChunkSizeInBytes
     private val availableTempStorageAreas = listOf(appContext.filesDir)
 
+    /**
+     * Creates one preallocated file per request and returns them in the order of the requests.
+     *
+     * If any file can't be created or preallocated, the result is a [Failure] and every file made
+     * for this batch is deleted again, including the one that was being prepared at that moment.
+     */
     fun prepareTempFiles(tempFileRequests: List<TempFileRequest>): Result<List<TempFileSetup>> {
         val storageArea = when (
             val storageAreaResult = checkAvailableSpace(tempFileRequests)
@@ -52,8 +58,9 @@
                     tempFileSetups.add(TempFileSetup(request.id, tempFileResult.value))
                 }
                 is Failure -> {
-                    // Roll back the files made for earlier requests so a failed batch leaves
-                    // nothing behind.
+                    // createTempFile removes its own file when it fails, so rolling back the files
+                    // made for earlier requests is enough for a failed batch to leave nothing
+                    // behind.
                     tempFileSetups.forEach { it.tempFile.delete() }
                     return Failure(tempFileResult)
                 }
@@ -71,33 +78,48 @@
         return pickTempFilesStorageArea(requiredAvailableSpace)
     }
 
+    /**
+     * Either returns a finished file of [initialSize] bytes, or a [Failure] with neither a file nor
+     * an open handle left behind.
+     */
     private fun createTempFile(storageArea: File, initialSize: Long): Result<File> {
-        var tempFileName = UUID.randomUUID().toString()
-
-        val listedFiles = try {
-            storageArea.listFiles()
+        val tempFile = try {
+            createUniquelyNamedFile(storageArea)
         } catch (e: Exception) {
             return Failure(ErrorCode.FailedToCreateTempFile, e)
         }
 
-        // Pick new names until one doesn't collide with an existing file
-        while (listedFiles.any { it.name == tempFileName }) {
-            tempFileName = UUID.randomUUID().toString()
-        }
-
-        val tempFile = File(storageArea, tempFileName)
         try {
-            //Preallocate the temp file to the requested size
-            RandomAccessFile(tempFile, "rw").apply {
-                setLength(initialSize)
-
-                closeQuietly()
-            }
+            preallocateFile(tempFile, initialSize)
         } catch (e: Exception) {
+            // The caller never learns the name of this file, so it has to be deleted here
+            tempFile.delete()
             return Failure(ErrorCode.FailedToCreateTempFile, e)
         }
 
         return Success(tempFile)
+    }
+
+    private fun createUniquelyNamedFile(storageArea: File): File {
+        var file = File(storageArea, UUID.randomUUID().toString())
+
+        // Pick new names until one doesn't collide with an existing file. createNewFile returns
+        // false only for a name that is taken; any other problem makes it throw.
+        while (!file.createNewFile()) {
+            file = File(storageArea, UUID.randomUUID().toString())
+        }
+
+        return file
+    }
+
+    private fun preallocateFile(file: File, size: Long) {
+        val randomAccessFile = RandomAccessFile(file, "rw")
+        try {
+            randomAccessFile.setLength(size)
+        } finally {
+            // Close on failure too, otherwise the deleted file would keep its space
+            randomAccessFile.closeQuietly()
+        }
     }
 
     private fun pickTempFilesStorageArea(requiredAvailableSpace: Long): Result<File> {
